The store's products and offers start out null and are filled in later by whatever code fetches them. Today a screen that needs them can only look, find null and give up or look again; nothing tells it when they arrive. Let a caller ask to be told, once, as soon as both lists have been set, with both lists handed over, and straight away if they are already there. A caller that closes before then must be able to withdraw its request. The existing getters and setters keep their signatures and what they store and return.

The shared storage holds products and listOffers as plain fields. Each setter assigns its field and does nothing more, so the moment at which the store becomes usable passes unnoticed. The header comment says that every field is null after a process restart until the code that fetches it sets it anew, which makes a null list a normal state that a screen has to live with.

Callers already feel this. FlowConsumption checks whether getProducts() is null, and the product message model checks for null and for an empty list as well. Such a check answers whether the list is there now, but gives no way to hear about it later. What those callers do on finding null I would still have to check, but with this class alone their only choices are to look again or to start a fetch of their own.

The two lists arrive through two separate setters. The header notes that Product.getProducts fills both, and it calls setProducts with the list from the response; the offers probably follow right after. Between the two calls the storage is half filled. A signal raised by setProducts alone would therefore reach a screen while getListOffers() can still return null, so the condition has to be that both fields are non-null, whichever is set last.

I want a one-time request rather than a permanent subscription. The need is to wait for something missing, and once it has arrived the request has served its purpose. Dropping the listener when it is told also means the process-wide instance stops holding it, which matters when the listener belongs to an activity. Being told of every later refresh would be a different feature, and it would raise the question of a new product list paired with old offers.

I also considered a general listener for every field: user, settings, store and psychic. That would touch every setter and need some way to say which value changed, while only the store has this two-part readiness. Leaving the others alone keeps the change small. Another route is to have callers pass a callback into the fetch itself, but that helps only the caller that starts the fetch, not a second screen that finds it already under way.

Threads need care, because the header says the getters and setters take no lock. If registering were a bare check followed by an add, the last list could be set between the two steps and the listener would wait forever. So I guard the waiting list with its own lock and make both store setters assign under that lock. Registering adds the listener under the lock and then runs the same readiness check as the setters. Whichever side comes second finds the other's work done, and because the waiting listeners are copied and cleared in one locked step, only one thread can pick up a given listener.

The callbacks themselves run outside the lock. A listener may well call back into the storage, or do slow work, and holding the lock through that would block another thread trying to set a list. The two lists are read inside the lock and passed as arguments, so a listener gets the pair that made the store ready and does not depend on the getters, which stay unlocked. The header's sentence about locking becomes false for the two store setters, so I have to reword it.

Take a list of two products and a list of one offer, with a screen that arrives first. Under the present lines the screen reads null from getProducts(), then setProducts stores the two products, setListOffers stores the offer, and the screen hears nothing. Under the new lines the screen registers and nothing is called, since both fields are null. setProducts stores the two products and still calls nothing, because listOffers is null. setListOffers stores the offer, and the screen is called once with the two products and the one offer.

If the same screen arrives after both lists are set, registering calls it before the method returns. If setProducts is later given three products, nobody is called, because the waiting list is already empty. If setProducts is given null while someone waits, the value is stored as it is today and the listener goes on waiting. An empty list counts as set: the fetch has answered, even if there is nothing to sell, and the listener receives the empty list and can decide for itself.

Withdrawal removes a listener that is still waiting and does nothing otherwise. One narrow case remains: if another thread has already taken the listener out to call it, withdrawing at that moment does not stop the call. I prefer to state that in the comment rather than hold the lock during callbacks. Registering a listener that is already waiting does not add it a second time, so a screen that registers on each resume is still told only once per wait.

There is one effect that callers of the two store setters could notice. The setters can now run listener code before they return, on the thread that called them, and an exception from a listener would pass up through the setter. With nobody registered, which is the case for every caller today, they store the value as before and return. I leave moving to the main thread to the listener, since this class has no thread handling of its own, and the interface comment should say which thread it is called on.

A test should pin down both orders of the setters, with no call after the first and exactly one after the second, carrying the same list objects that were set. It should also cover registering when both lists are already there, a withdrawn listener staying silent, a double registration giving one call, a null list leaving the listener waiting, and an empty list counting as set. As the instance is shared across the process, each test has to set both lists back to null first.

@@ -2,8 +2,9 @@
  * Keeps, in one process-wide instance, the state the chat screens share in memory: the signed-in
  * user, the chat settings, the store's products and offers, and the chosen psychic. Nothing here
  * is saved, so every field is null again after the process restarts until the code that fetches it
- * sets it anew; Product.getProducts, for one, fills both store lists. Only getInstance is
- * synchronized; the getters and setters take no lock.
+ * sets it anew; Product.getProducts, for one, fills both store lists. A caller that finds them
+ * missing can wait for them with addStoreListener. getInstance is synchronized, and the two store
+ * setters share a lock with the waiting listeners; the getters and the other setters take no lock.
  */
 package fr.belvoto.telechat.tools;
 
@@ -16,10 +17,20 @@
 import fr.belvoto.toolbox.DeviceInfo;
 import fr.belvoto.usermanagement.model.TLMQUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the chat keeps while it runs: the user, the chat settings, the store's items, the psychic chosen. */
 public class DataStorage {
+
+    /** Waits for the store's products and offers. */
+    public interface StoreListener {
+        /**
+         * Called once, when both lists are set; either may be empty. It runs on the thread that
+         * set the last list, or on the one that added the listener if both were already there.
+         */
+        void onStoreReady(List<Product> products, List<Offer> offers);
+    }
 
     private static DataStorage uniqueInstance;
 
@@ -28,6 +39,10 @@
     private ChatResources chatResources;
     private List<Product> products;
     private List<Offer> listOffers;
+    /**
+     * Those still waiting for both store lists. Also the lock under which the two lists are set.
+     */
+    private final List<StoreListener> storeListeners = new ArrayList<>();
     /**
      * The chosen psychic object and its id are set through separate setters; setting one leaves
      * the other as it was.
@@ -81,7 +96,10 @@
     }
 
     public void setProducts(List<Product> products) {
-        this.products = products;
+        synchronized (storeListeners) {
+            this.products = products;
+        }
+        notifyIfStoreReady();
     }
 
     public List<Offer> getListOffers() {
@@ -89,7 +107,10 @@
     }
 
     public void setListOffers(List<Offer> listOffers) {
-        this.listOffers = listOffers;
+        synchronized (storeListeners) {
+            this.listOffers = listOffers;
+        }
+        notifyIfStoreReady();
     }
 
     public TCTPsychic getSelectedPsychic() {
@@ -107,4 +128,44 @@
     public void setSelectedPsychicId(String selectedPsychicId) {
         this.selectedPsychicId = selectedPsychicId;
     }
+
+    /**
+     * Has the listener told once both store lists are set; if they already are, it is told before
+     * this returns. A listener that is already waiting is not added again. It is held until it is
+     * told or removed, so a screen that closes first should remove it.
+     */
+    public void addStoreListener(StoreListener listener) {
+        synchronized (storeListeners) {
+            if (!storeListeners.contains(listener))
+                storeListeners.add(listener);
+        }
+        notifyIfStoreReady();
+    }
+
+    /**
+     * Does nothing if the listener is not waiting. A call already under way on another thread is
+     * not stopped.
+     */
+    public void removeStoreListener(StoreListener listener) {
+        synchronized (storeListeners) {
+            storeListeners.remove(listener);
+        }
+    }
+
+    /** Tells and forgets the waiting listeners if both lists are set; they run outside the lock. */
+    private void notifyIfStoreReady() {
+        List<StoreListener> waiting;
+        List<Product> readyProducts;
+        List<Offer> readyOffers;
+        synchronized (storeListeners) {
+            if (products == null || listOffers == null)
+                return;
+            waiting = new ArrayList<>(storeListeners);
+            storeListeners.clear();
+            readyProducts = products;
+            readyOffers = listOffers;
+        }
+        for (StoreListener listener : waiting)
+            listener.onStoreReady(readyProducts, readyOffers);
+    }
 }
